The customer-service list response carries the tenant id and name next to the page of records, and nothing else about the tenant. When a tenant has no customer-service records, or none match the query, the client gets an empty page with nothing to show. The response should be able to carry a tenant-level fallback contact: a service hotline and a text for service hours. The client can then show these in the empty state. Both values should be optional and take part in equality, hashing and the string form, as the tenant values already do.

This class is the response of the customer-service list query. The page itself, with its UmcCustServiceBO rows, comes from UmcRspPageBO. The class adds two tenant values, sysTenantId and sysTenantName, with overridden accessors that store them in its own fields. Lombok-style equals and hashCode delegate to super and then fold in the two tenant fields. toString prints only the two tenant values. The qryCsList ability returns this type directly, so whatever the client learns about the queried tenant has to travel on it.

The gap shows when the page is empty. The response then says which tenant was queried and nothing more. A client showing a customer-service entry point has no tenant-level contact to offer instead of the list. Fetching that contact would take another round trip to some other service. The list response already identifies the tenant, so it is the natural place for a small fallback contact: a hotline string and a free-text service-hours string.

I considered putting these on UmcCustServiceBO. That is per-record data, though, and an empty page has no record to carry it, which is exactly the case that needs it. Putting them on the page base class would push them onto every paged response in the module, and they only make sense for customer service. So they belong on this class, as two plain private String fields beside the tenant fields. Each gets a short Javadoc that says it is optional and meant for the empty state.

The accessors are ordinary getters and setters without @Override. Unlike the tenant accessors, nothing above this class probably declares them. I place them after the tenant setters so the file's order stays fields, equality, then accessors, then toString. I use Strings rather than a structured type because hotline formats and opening-hours texts vary by tenant, and the client only displays them.

Equality has to keep the pattern the file already uses. equals compares through the getters with the same null-safe ternary. The two new comparisons come after sysTenantName, so super.equals still runs first and canEqual still guards symmetry. hashCode folds each new field in after the name step, with the same PRIME of 59 and the same 43 for null. The existing comment about the null name adding 43 stays true, because that step is unchanged and simply no longer the last one. Take the comment's own example, where the running value reaches 6061 after the name. Today 6061 is the result. With both new fields null, it becomes 6061*59+43 = 357642 and then 357642*59+43 = 21100921. Hash values therefore change for every instance. That is fine, because they are computed in memory and never stored.

toString prints the tenant values and, as its comment says, not the page rows. I extend it with the two new values and reword the comment, which would otherwise say "only the two tenant values" and be false. For tenant 7 named "T" with no contact set, the string today is "UmcCustServiceQryListAbilityRspBO(sysTenantId=7, sysTenantName=T)". Afterwards it is "UmcCustServiceQryListAbilityRspBO(sysTenantId=7, sysTenantName=T, csHotline=null, csServiceTime=null)". The header comment at the top also says the class contributes the tenant id and name, so it needs a sentence about the fallback contact.

For callers nothing breaks. qryCsList keeps its signature and return type. Code that builds this response and never sets the new fields gets nulls, so two responses that were equal before stay equal. Serialized output probably gains two null properties, depending on how the serializer treats nulls. Older clients ignore unknown properties in the usual setup, but that still has to be checked against the client mapping. Filling the fields from tenant configuration belongs in the ability implementation. This change only gives the response the shape to carry them.

Edge cases are few. An empty string is a value distinct from null and compares as such, the same as sysTenantName today. Setting only the hotline and leaving the service time null is a valid, expected combination.

A test should pin several things. Two responses that differ only in csHotline must be unequal, and likewise for csServiceTime. Two responses with equal contact values and equal page and tenant data must be equal and have equal hash codes. With both contact fields null, equality must behave as before. toString must list the four values in the order sysTenantId, sysTenantName, csHotline, csServiceTime.

@@ -3,6 +3,8 @@
  * come from UmcRspPageBO, and this class contributes tenant id and name. equals and hashCode
  * delegate to the superclass first and then use the tenant fields, with canEqual keeping equality
  * symmetric. The tenant accessors are overridden so they store and read this class's fields.
+ * It can also carry an optional tenant-level fallback contact (service hotline and service hours)
+ * that a client may show when the page holds no customer-service records.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,6 +23,17 @@
 
     private String sysTenantName;
 
+    /**
+     * Optional tenant-level customer-service hotline, shown when the page is empty. Takes part in
+     * equals and hashCode.
+     */
+    private String csHotline;
+
+    /**
+     * Optional free-text service hours belonging to the hotline. Takes part in equals and hashCode.
+     */
+    private String csServiceTime;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -36,6 +49,12 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$csHotline = this.getCsHotline();
+        final Object other$csHotline = other.getCsHotline();
+        if (this$csHotline == null ? other$csHotline != null : !this$csHotline.equals(other$csHotline)) return false;
+        final Object this$csServiceTime = this.getCsServiceTime();
+        final Object other$csServiceTime = other.getCsServiceTime();
+        if (this$csServiceTime == null ? other$csServiceTime != null : !this$csServiceTime.equals(other$csServiceTime)) return false;
         return true;
     }
 
@@ -53,6 +72,10 @@
         final Object $sysTenantName = this.getSysTenantName();
         // A null name adds 43. For example, a running value of 102 becomes 102*59+43=6061.
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $csHotline = this.getCsHotline();
+        result = result * PRIME + ($csHotline == null ? 43 : $csHotline.hashCode());
+        final Object $csServiceTime = this.getCsServiceTime();
+        result = result * PRIME + ($csServiceTime == null ? 43 : $csServiceTime.hashCode());
         return result;
     }
 
@@ -79,9 +102,32 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Fallback hotline for the tenant, or null when none is configured.
+     */
+    public String getCsHotline() {
+        return csHotline;
+    }
+
+    public void setCsHotline(String csHotline) {
+        this.csHotline = csHotline;
+    }
+
+    /**
+     * Service hours text for the fallback hotline, or null when none is configured.
+     */
+    public String getCsServiceTime() {
+        return csServiceTime;
+    }
+
+    public void setCsServiceTime(String csServiceTime) {
+        this.csServiceTime = csServiceTime;
+    }
+
     @Override
     public String toString() {
-        // The page rows are not printed, only the two tenant values.
-        return "UmcCustServiceQryListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The page rows are not printed, only the tenant values and the fallback contact.
+        return "UmcCustServiceQryListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", csHotline=" + this.getCsHotline() + ", csServiceTime=" + this.getCsServiceTime() + ")";
     }
 }
